The speaker-list tests check sharing from favourites only on the happy path: WeChat is switched on first and the first item of the share dialog goes to "Wechat". Two things are never checked from the favourites page. Nothing proves it refuses to share when WeChat is not installed. Nothing proves its second dialog item goes to the timeline. Only the now-playing test checks those, so the favourites page could drift from it unnoticed. I want favourites sharing covered in both cases, and the comments that point elsewhere for those checks brought up to date.

The favourites test seeds slot 6 with three tracks, plays one, deletes a ticked row and then shares. Before sharing it calls `WXAPIFactory.setWXAppInstalled(true)`, clicks `share_music` and picks item 0. It then asserts exactly one `ShareSDK` share, on the "Wechat" platform. Its comments point elsewhere for the rest. The refusal when WeChat is absent is "shown" by the now-playing test, and item 1 sending to "WechatMoments" is also checked only there. So the favourites page's own share path is exercised in one branch of the installed flag and for one dialog item.

That is a real gap. The now-playing share is triggered from `share_playing_music` on `MusicPlayingActivity`. The favourites share comes from `share_music` on a fragment under `TitleMainActivity`. These are different buttons on different screens, and probably different handlers. The installed check could be missing from the favourites handler, or item 1 could be wired to the wrong platform, and every test here would still pass. The tests exist to check each list action against the speaker's own state, so the favourites share deserves its own coverage of both branches.

I add one new test rather than growing the favourites test further. That test already covers playing, deleting one row, sharing and deleting all. It depends on the installed flag being true from the middle onwards. Flipping the flag back and forth inside it would make the steps harder to follow. A separate test starts from a clean state: `forgetShares` sets the installed flag to false after every test, and it is probably false by default before the first one.

The new test seeds slot 6 with "Song A" and "Song B", opens the favourites and ticks row 1. It then clicks `share_music` while WeChat is not installed. With the refusal the now-playing test describes, the latest toast reads "WeChat is not installed." and `ShareSDK.getShares()` stays empty. I also assert that the speaker still reports exactly "Song A" and "Song B" for slot 6. That pins down that a refused share leaves the list untouched and is not mistaken for a delete. Next the test sets the flag to true, shares again and picks item 1. It expects one share on "WechatMoments", and `favs.getCount()` still 2.

One edge case is the tick state after a refused share. I do not know whether the page clears the ticks when it refuses, and I do not want to assert it either way. The existing delete-all loop already deals with this uncertainty: it ticks a row only if its `CheckBox` is not already checked. I give that pattern a name, a small `tick` helper that looks the box up through `row` and clicks it only when unchecked. The loop in the favourites test then calls it for rows 0 and 1, with the same behaviour as before. The new test calls it before each share, so the second share always goes out with row 1 ticked, whatever the first one did to it. I leave the other single `performClick` calls as they are, because they deliberately toggle a box the test knows is clear.

The comments in the favourites test that send the reader to the now-playing test become misleading once favourites has its own checks. I reword them to point at the new favourites test for the refusal and for item 1. Their statements about item 0 and the installed flag stay as they are.

In the uninstalled case the current tests assert nothing about the favourites page, so a broken guard that shared anyway would leave `ShareSDK.getShares().size()` at 1 and go unnoticed. The new test fails on that, because it expects the list to be empty. In the installed case with item 1, a handler wired to "Wechat" would give a platform of "Wechat" against the expected "WechatMoments". Correct behaviour gives an empty list, then one share on "WechatMoments".

Nothing outside the test file changes. The helper and the test use only what the file already uses, among them `row`, `click`, `openPlayLists`, `ShadowToast`, `ShareSDK`, `WXAPIFactory`, `Arrays` and `ShadowAlertDialog`. `forgetShares` still resets the flag and the records afterwards, so the new test leaves no shares for the next one.

@@ -71,6 +71,14 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(viewId);
 	}
 
+	/** Ticks the checkbox of the row at pos unless it is ticked already. */
+	private void tick(ListView list, int pos) {
+		CheckBox box = (CheckBox) row(list, pos, R.id.single_line_checkbox);
+		if (!box.isChecked()) {
+			box.performClick();
+		}
+	}
+
 	/** Home → the speaker's play lists. */
 	private ListView openPlayLists() {
 		click(R.id.speakers_play_list);
@@ -157,13 +165,13 @@
 		assertTrue(waitUntil(() -> favs.getCount() == 2, 3000));
 		assertTrue(phone.screen(), phone.screen().contains("Song A"));
 
-		// Sharing goes ahead only when WeChat counts as installed; the now-playing test shows the
-		// refusal otherwise.
+		// Sharing goes ahead only when WeChat counts as installed; the favourites share test below
+		// shows the refusal otherwise.
 		WXAPIFactory.setWXAppInstalled(true);
 		row(favs, 0, R.id.single_line_checkbox).performClick();
 		click(R.id.share_music);
-		// Item 0 of the share dialog sends to the "Wechat" platform; item 1 in the now-playing
-		// test sends to "WechatMoments".
+		// Item 0 of the share dialog sends to the "Wechat" platform; item 1 sends to
+		// "WechatMoments", as the favourites share test below and the now-playing test show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		phone.settle();
 		assertEquals(1, ShareSDK.getShares().size());
@@ -171,9 +179,7 @@
 
 		// Deleting every favourite leaves the "no music" image alone on the page.
 		for (int i = 0; i < 2; i++) {
-			if (!((CheckBox) row(favs, i, R.id.single_line_checkbox)).isChecked()) {
-				row(favs, i, R.id.single_line_checkbox).performClick();
-			}
+			tick(favs, i);
 		}
 		click(R.id.delete_music);
 		assertTrue(waitUntil(() -> speaker.getListTitles(6).isEmpty(), 5000));
@@ -181,6 +187,35 @@
 		assertTrue(waitUntil(() -> phone.current().findViewById(R.id.none_music_image).isShown(), 3000));
 		assertFalse(favs.isShown());
 		assertFalse(phone.current().findViewById(R.id.remove_share_button).isShown());
+	}
+
+	@Test
+	public void favouritesShareIsRefusedWithoutWeChatAndItemOneGoesToTheTimeline() {
+		startOnMainPage("Kitchen");
+		Speaker speaker = Speakers.all().get(0);
+		speaker.setList(6, 6, "Favourites", "Song A", A, "Song B", B);
+		click(openPlayLists(), 6);
+		ListView favs = waitForView(R.id.device_favorite_list, ListView.class, 5000);
+		assertNotNull(favs);
+		tick(favs, 1);
+		phone.settle();
+
+		// With WeChat not installed, sharing only shows this toast, records nothing and leaves
+		// the speaker's favourites as they were.
+		click(R.id.share_music);
+		assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShareSDK.getShares().isEmpty());
+		assertEquals(Arrays.asList("Song A", "Song B"), speaker.getListTitles(6));
+
+		// Once installed, item 1 of the share dialog sends the ticked favourite to "WechatMoments".
+		WXAPIFactory.setWXAppInstalled(true);
+		tick(favs, 1);
+		click(R.id.share_music);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		phone.settle();
+		assertEquals(1, ShareSDK.getShares().size());
+		assertEquals("WechatMoments", ShareSDK.getShares().get(0).platform);
+		assertEquals(2, favs.getCount());
 	}
 
 	@Test
